The developer center forum cache falls over on bad input instead of dealing with it. If the stored clicked-forums text is not valid JSON, the parse exception escapes the cache read callback and the "ready" event is never sent. A null item, or one without data, passed to the save or rebuild paths fails with a bare NullPointerException. Entries with null values in the stored map reach callers unchecked. Bad cache data and bad items should be logged with a clear reason and skipped, while the valid data and the ready notifications keep working.

The clicked-forums map is loaded by `loadClickedForums`, which reads the cache key "dev_center_clicked_forums" and, in `onCompletion`, calls `parseClickedForums(object)` and then `notifyClickedForumsReady()`. The comment on `loadClickedForums` promises that the ready event goes out even when parsing keeps the old map. In practice that promise holds only for a null or non-String object, or for JSON that parses to null. `parseClickedForums` calls `new Gson().fromJson(...)` with no protection, and Gson throws a `JsonSyntaxException`, a `JsonParseException`, when the text is not a JSON object of the right shape. That exception leaves `parseClickedForums`, then leaves `onCompletion`, and `notifyClickedForumsReady` never runs. Depending on how CacheManager calls its callbacks, it probably also crashes the thread that delivered the result.

Here are two concrete inputs. With the cached text "{not json", the present code throws out of the callback, no "dev_center_clicked_forums_ready" update is dispatched, and `clickedForums` stays as it was. With the cached text "[1,2]", a JSON array where a map is expected, Gson again throws a syntax exception and the result is the same. Under the new code both cases log a message that starts "malformed clicked forums cache, keep current map:" followed by Gson's own message. The map stays unchanged and the ready event is sent, which is what the comment already says should happen.

The parse also says nothing in its quiet branches. A non-String object and a null object both return without a word, so a cache entry of the wrong type is hard to tell apart from a missing one. I give each early return its own log line through `HCLog.d(tag, ...)`, the logging call the file already uses. The null case reports how many entries stay in memory. The wrong-type case reports the class name of what arrived. A JSON text that parses to null reports that too. The behaviour of those three cases does not change: the map is still left alone.

The second weakness in the parse is subtler. Gson maps a JSON null value to a null map value, so a stored text such as {"a":null} produces a map where `get("a")` returns null even though `containsKey("a")` is true. An entry whose `OverviewItem` has no data is just as bad, because `saveClickedForum` and `cacheFollowedForums` both key everything on `item.getData().getId()`. The rest of the module probably assumes a non-null item with data for every key it finds in `getClickedForums()`. So after a successful parse I drop every entry whose value is null or whose data is null, and I log how many were dropped. A private helper does this with an `Iterator` over `entrySet()` so it can remove entries safely while walking the map. That needs imports for `java.util.Iterator` and `java.util.Map`.

For the catch I use `JsonParseException` rather than the narrower `JsonSyntaxException`. `JsonSyntaxException` extends it, and `JsonParseException` also covers the other parse failures Gson can raise for a string input. It comes from the Gson library the file already depends on, so only an import is needed. I do not catch `RuntimeException` in general. A failure that is not about parsing should still surface rather than be logged as "malformed cache".

I considered overwriting the corrupt cache entry with the current map once parsing fails, so that the next launch starts clean. I decided against it. It would turn a read path into a write path. If the in-memory map is still empty at that moment, it would replace the stored clicked history with "{}". The task is to fail gracefully, not to repair storage, and the stored format stays exactly as it is.

`saveClickedForum` is called from the adapter with whatever item was clicked. It calls `item.getData().getId()` straight away. A null item or an item without data gives an NPE with no hint of which part was missing. A null id is worse: it is stored under a null key, Gson writes it back with the key "null", and the next load reads back a real entry keyed by the string "null". I check the three cases in order — item null, data null, id null — and each logs its own "cannot save clicked forum: ..." message and returns. Neither the map nor the cache is written in that case. For a valid item nothing changes: the entry is put under its id and the whole map is serialized and written with `writeCache`, as before. The comment above the method gains a sentence for the new rejection cases.

`cacheFollowedForums` already skips items with null data, but it calls `item.getData()` on a null list element and so throws on it. It also stores an item with a null id under a null key. With a null key, `isNotFollowed(null)` returns false, so a missing id looks "followed". The rebuild now skips null items, items with null data and items with null ids alike. It counts them and, when the count is above zero, logs "skipped N of M followed forums without data or id". The null-list early return keeps its present behaviour, with no clearing and no dispatch, but now logs how many entries are kept. The dispatch of "dev_center_forum_data_ready" still happens after every rebuild, so listeners are told at least as often as before.

Here is an example for the followed list, with the ids a, null-data, b, null-item, a. Today the fourth element throws an NPE partway through. `followedForums` is left holding a and b after the clear, and no ready event is sent. Under the new code the loop finishes with two entries, b and the second a. It logs "skipped 2 of 5 followed forums without data or id" and dispatches the ready event. The "last item wins" rule for repeated ids does not change, and the method comment keeps its example and now names the extra skip cases.

The one change a caller can see in the followed map concerns null ids. An item whose data has a null id used to be stored, and now it is not, so `isNotFollowed(null)` now returns true where it returned false. I think that is the correct answer, because a forum with no id cannot be matched against anything the presenter looks up. It is still a difference, so the task names it. For the clicked map, callers of `getClickedForums()` no longer see entries with null values or null data. Everything they got for well-formed data is unchanged.

`saveFollowedForums` and `observeFollowedForums` only hand their work to CacheManager with a callback. I leave them alone. I cannot report a failure through `CacheCallback` without knowing more of its contract than this file uses. The list passed to `saveFollowedForums` is serialized as it stands, so the stored format the follow list relies on stays the same.

The header comment at the top of the class says the clicked map is read from and written back to CacheManager as JSON. I add that cache text that is not a valid map is logged and ignored, and that entries without an item or data are dropped. That keeps the summary true for readers who never reach the parse method.

Tests should pin down a few things. Feeding "{not json" and "[1,2]" to `parseClickedForums` leaves a previously filled `clickedForums` unchanged and does not throw. Feeding {"a":null} gives an empty map rather than one with a null value. A load through `loadClickedForums` with corrupt text still dispatches "dev_center_clicked_forums_ready". Calling `saveClickedForum(null)` and `saveClickedForum` with data lacking an id leaves both the map and the cache untouched. Finally, `cacheFollowedForums` with mixed null and valid items keeps only the valid ones, still sends "dev_center_forum_data_ready" once, and leaves `isNotFollowed(null)` true.

All new log lines go through `HCLog.d` with the existing `tag` field, and the messages include the concrete reason (type name, Gson message, counts), so a log reader can tell a missing cache from a corrupt one and a skipped item from an empty list. No names that other classes call are renamed or removed, and every public signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide cache of developer center forums in two maps, both keyed by the forum
- * data's id. The clicked-forums map is read from and written back to CacheManager as JSON. The
+ * data's id. The clicked-forums map is read from and written back to CacheManager as JSON; cache
+ * text that is not a valid map is logged and ignored, and entries without an item or data are
+ * dropped. The
  * followed-forums map is rebuilt from lists passed in. After each reload or rebuild it sends an
  * empty update through ListenerRegistry2, so listeners know to read the maps again. When the
  * observed lifecycle is destroyed the singleton is dropped, and the next getInstance starts with
@@ -15,13 +17,16 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.hcmiddleware.data.datamodel.HCCacheMetaData;
 import com.ralrerel.hcwidget.devcenter.entity.OverviewItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheCallback2;
 import unnamed.CacheManager;
@@ -91,22 +96,54 @@
     }
 
     /**
-     * A null or non-String value, or JSON that parses to null, leaves the current map unchanged.
+     * A null or non-String value, JSON that parses to null, and JSON that cannot be parsed all
+     * leave the current map unchanged; each case is logged with its reason. Entries whose value
+     * or data is null are dropped before the parsed map is taken.
      */
     public final void parseClickedForums(Object object) {
         if (object == null) {
-            return;
-        }
-
-        HashMap<String, OverviewItem> map = null;
-        if (object instanceof String) {
+            HCLog.d(tag, "no cached clicked forums, keep " + clickedForums.size() + " in memory");
+            return;
+        }
+
+        if (!(object instanceof String)) {
+            HCLog.d(tag, "unexpected clicked forums cache type " + object.getClass().getName()
+                    + ", keep current map");
+            return;
+        }
+
+        HashMap<String, OverviewItem> map;
+        try {
             map = (HashMap<String, OverviewItem>) new Gson().fromJson((String) object, new TypeToken<HashMap<String, OverviewItem>>() {
             }.getType());
-        }
-
-        if (map != null) {
-            clickedForums = map;
-        }
+        } catch (JsonParseException e) {
+            HCLog.d(tag, "malformed clicked forums cache, keep current map: " + e.getMessage());
+            return;
+        }
+
+        if (map == null) {
+            HCLog.d(tag, "clicked forums cache parsed to null, keep current map");
+            return;
+        }
+
+        clickedForums = dropInvalidClickedEntries(map);
+    }
+
+    private HashMap<String, OverviewItem> dropInvalidClickedEntries(HashMap<String, OverviewItem> map) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, OverviewItem>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OverviewItem item = iterator.next().getValue();
+            if (item == null || item.getData() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            HCLog.d(tag, "dropped " + dropped + " invalid clicked forum entries from cache");
+        }
+        return map;
     }
 
     public boolean isNotFollowed(String forumId) {
@@ -119,10 +156,25 @@
 
     /**
      * An item whose id is already stored replaces the old entry, and the whole map is written
-     * back, not just the new item.
+     * back, not just the new item. A null item, or one with null data or a null id, is logged
+     * and ignored, so neither the map nor the cache changes.
      */
     public void saveClickedForum(OverviewItem item) {
-        clickedForums.put(item.getData().getId(), item);
+        if (item == null) {
+            HCLog.d(tag, "cannot save clicked forum: item is null");
+            return;
+        }
+        if (item.getData() == null) {
+            HCLog.d(tag, "cannot save clicked forum: item has no data");
+            return;
+        }
+        String id = item.getData().getId();
+        if (id == null) {
+            HCLog.d(tag, "cannot save clicked forum: item data has no id");
+            return;
+        }
+
+        clickedForums.put(id, item);
         CacheManager.getInstance().writeCache(gson.toJson(clickedForums), "dev_center_clicked_forums");
     }
 
@@ -139,20 +191,30 @@
     }
 
     /**
-     * A null list returns without clearing or notifying. Items with null data are skipped, and for
-     * a repeated id the last item wins: for example, ids a, b, a leave two entries, holding the
-     * second a.
+     * A null list is logged and returns without clearing or notifying. Null items, items with
+     * null data and items with a null id are skipped and counted in the log, and for a repeated
+     * id the last item wins: for example, ids a, b, a leave two entries, holding the second a.
      */
     public final void cacheFollowedForums(List<OverviewItem> data) {
-        if (data == null) return;
+        if (data == null) {
+            HCLog.d(tag, "followed forums list is null, keep " + followedForums.size() + " cached");
+            return;
+        }
 
         followedForums.clear();
+        int skipped = 0;
         for (OverviewItem item : data) {
-            if (item.getData() == null) {
+            if (item == null || item.getData() == null || item.getData().getId() == null) {
+                skipped++;
                 continue;
             }
 
             followedForums.put(item.getData().getId(), item);
+        }
+
+        if (skipped > 0) {
+            HCLog.d(tag, "skipped " + skipped + " of " + data.size()
+                    + " followed forums without data or id");
         }
 
         ListenerRegistry2.getInstance().dispatchEmptyUpdate("dev_center_forum_data_ready");
